When a site asks for a passkey it can name the exact credentials it will accept in `allowCredentials`. This is the usual case after the user has typed a username. Today the provider ignores that list. It offers every stored passkey for the rpId, so the user can pick one the site has already said it will reject, and the sign-in fails only after signing.

Passkey entries should respect the relying party's allowed list whenever it is non-empty. With no list, or an empty one, every passkey for the rpId should still be offered. A malformed list should be handled like malformed request JSON.

Right now `onBeginGetCredential` takes each `PublicKeyOption` and parses its `requestJson` into a `JSONObject`. It reads only `rpId` and then throws the object away. Every stored passkey whose `rpId` is exactly equal becomes a `CredentialEntry` with its own `PendingIntent`. Nothing else in the WebAuthn request shapes the result. `allowCredentials` is the field a relying party uses to say "only these credential ids are acceptable here", and it is never looked at.

That is a real functional gap, not a cosmetic one. Take a request with `rpId` "example.com" and an `allowCredentials` array holding one descriptor of type "public-key" and id "qL-1_w". Suppose two passkeys are stored for example.com, A with that id and B with some other id. Today the loop produces two entries. If the user picks B, `GetPasskeyActivity` signs with B, and the site rejects the assertion because B is not on its list. Under the new behaviour only A is offered. With no `allowCredentials` key, or with an empty array, both A and B are offered exactly as before.

The fix belongs where the JSON is already parsed. I keep the parsed `JSONObject` in a local instead of chaining `optString` straight off the constructor. `rpId` and the allowed set are then read from the same object inside the same try block. A single catch still covers both reads, so a request that cannot be understood is logged as "bad requestJson" and skipped, while the other options are still served. I also considered parsing `allowCredentials` inside the inner matching loop. That would re-read the array once per stored passkey, and it would split the error handling across two places. Reading it next to `rpId` keeps one decision per option.

The allowed list needs three states, and a plain list cannot tell them apart. The helper returns null when there is no restriction: the key is absent, explicitly JSON null, or an empty array. The WebAuthn rules say an empty list means any discoverable credential is fine. Otherwise it returns a set, and that set may be empty. The matching loop then checks the rpId first, as now, and rejects a passkey only when the set is non-null and does not contain its id.

What counts as malformed needs care. If `allowCredentials` is present but is not an array, for example a string or an object, the request is broken. Treating it as "no restriction" would quietly widen what is offered. The helper throws a `JSONException` in that case. The existing `catch (Exception e)` already handles that the same way as unparseable JSON, so the option is skipped and logged. Inside a valid array I am more forgiving. Entries that are not objects, whose `type` is not "public-key", or whose `id` is missing are ignored, as the WebAuthn rules ignore unknown descriptor types. If nothing usable survives, the set is empty and no passkey is offered for that option. That is the honest answer when the site accepts none of what we hold.

Comparing ids is the subtle part. WebAuthn JSON carries credential ids as unpadded base64url. `credIdBase64()` is probably standard base64, going by its name, and may carry padding or even a trailing newline, depending on how it is produced. I have not confirmed its exact alphabet. So I do not rely on either form. I bring both sides to one canonical text: '+' becomes '-', '/' becomes '_', and '=' and whitespace are dropped. This maps standard and URL-safe encodings of the same bytes to the same string without decoding anything, and it is idempotent, so a value that is already base64url passes through unchanged. In the example, a stored id rendered as "qL+1/w==" and the request's "qL-1_w" both become "qL-1_w" and match.

I considered decoding both sides to bytes and comparing arrays. It would work, but it needs a decoder that tolerates both alphabets and malformed input from the relying party, plus try/catch around each entry. The canonical-string approach has no failure mode on bad input. A garbage id simply matches nothing, which is the right result, and a `HashSet` of strings gives cheap membership checks.

The normaliser handles null by returning an empty string. An empty id is never added to the set, so a stored passkey whose id somehow renders as empty can never match a restricted request. An empty id in the request is dropped in the same way, rather than becoming an entry that matches nothing.

Logging needs a small addition so restricted requests can be diagnosed. I leave the existing "public-key option rpId=… matches=…" line exactly as it is. When a restriction is in force, a separate line before matching reports how many allowed ids were read. Then a "matches=0" next to "restricts to 0 allowed credential id(s)" reads clearly, instead of looking like an rpId mismatch. Unrestricted requests log exactly what they logged before.

Several comments become false or incomplete, so they change with the code. The file header says a get request yields an entry "per stored passkey whose rpId matches a public-key option". That now needs the allowed-list qualification. The class Javadoc describes offering passkeys "matching the requested rpId". The block comment before the option loop describes the JSON handling and what counts as a skipped option. The comment on the matching loop describes the rpId comparison only, and it now also explains the id comparison. The note on the entry construction says two passkeys for one rpId appear as two choices. That stays true unless the list admits only one of them, and the comment says so.

The new imports are `JSONArray` and `JSONException` from org.json, which the file already uses through `JSONObject`, plus `HashSet` and `Set` from java.util. No new dependency comes in, and nothing outside the file has to change. `PendingIntent` construction, the request-code counter, the password unlock branch and the final `GetCredentialResponse` are all untouched. The public `requestCodeCounter` field and the service's overridden signatures stay as they are, so the component reference used for the provider and the Robolectric service construction in the passkey tests keep working.

I keep the two helpers static and package-private rather than private. They are pure functions over JSON and strings, and a unit test can check them directly without building a `BeginGetCredentialRequest`. They depend on nothing in the service's state, which matches the file's note that the request-code counter is the only state kept between calls.

A test should pin several cases through `onBeginGetCredential`, using the existing pattern of a "com.browser" caller. With two stored passkeys for one rpId and no `allowCredentials`, two entries come back. An empty array gives the same two. An array naming one of them in base64url, without padding, while the stored form uses '+', '/' or padding, gives exactly one entry, and its intent carries that passkey's `EXTRA_CRED_ID`. An array whose only descriptor has type "password" gives zero passkey entries, and the response is still a result rather than an error. `allowCredentials` given as a string makes that option contribute nothing, while a second well-formed public-key option in the same request is still served.

One more edge follows from the existing structure and is worth noting without changing it. Each option is filtered on its own. So two public-key options for the same rpId with different allowed lists each produce entries from their own list, and each entry stays attached to the option that admitted it. That keeps the existing pairing between an entry and its `PublicKeyOption`, which the system probably relies on when it hands the chosen request back to `GetPasskeyActivity`.

@@ -1,7 +1,8 @@
 /*
  * Answers the system's credential requests. A create request ends in an error. A get request
- * yields one selectable entry per stored passkey whose rpId matches a public-key option, plus at
- * most one unlock action when password options are present. A clear request is passed to the
+ * yields one selectable entry per stored passkey whose rpId matches a public-key option and, when
+ * that option's allowCredentials list is non-empty, whose credential id appears in the list, plus
+ * at most one unlock action when password options are present. A clear request is passed to the
  * helper and acknowledged. Each passkey entry holds a PendingIntent that opens GetPasskeyActivity
  * with that passkey's base64 credential id, so the signing happens there once the user picks the
  * entry. The only state kept between calls is the counter for PendingIntent request codes.
@@ -43,10 +44,14 @@
 import ing.bettersign.BetterSign_Reference.degoogled.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.passkey.PasskeyUtils;
@@ -59,6 +64,7 @@
 
 /**
  * System credential provider: offers stored passkeys matching the requested rpId
+ * (restricted to the relying party's allowCredentials when it names any)
  * and, for password requests from other apps, an action to unlock the imported logins.
  */
 public final class BsCredentialProviderService extends CredentialProviderService {
@@ -101,23 +107,35 @@
             " options=" + options.size());
 
         List<CredentialEntry> passkeyEntries = new ArrayList<>();
-        // Only public-key options produce passkey entries, and each takes its rpId from its own
-        // request JSON. JSON that fails to parse is logged, and that option is skipped while the
-        // other options are still served.
+        // Only public-key options produce passkey entries, and each takes its rpId and its
+        // allowCredentials list from its own request JSON. JSON that fails to parse, or whose
+        // allowCredentials is not an array, is logged, and that option is skipped while the other
+        // options are still served.
         for (CredentialOption opt : options) {
             if (!(opt instanceof PublicKeyOption)) continue;
             String rpId;
+            Set<String> allowedIds;
             try {
-                rpId = new JSONObject(((PublicKeyOption) opt).requestJson).optString("rpId");
+                JSONObject requestJson = new JSONObject(((PublicKeyOption) opt).requestJson);
+                rpId = requestJson.optString("rpId");
+                allowedIds = allowedCredentialIds(requestJson);
             } catch (Exception e) {
                 Log.w("BsPasskey", "bad requestJson", e);
                 continue;
             }
+            if (allowedIds != null) {
+                Log.i("BsPasskey", "public-key option rpId=" + rpId +
+                        " restricts to " + allowedIds.size() + " allowed credential id(s)");
+            }
             List<StoredPasskey> matches = new ArrayList<>();
             // Stored passkeys are loaded again for every public-key option and matched by exact,
-            // case-sensitive rpId equality.
+            // case-sensitive rpId equality. When the relying party lists allowed credentials, a
+            // passkey must also have its credential id among them; ids are compared after both
+            // sides are brought to unpadded base64url.
             for (StoredPasskey p : PasskeyUtils.loadCredentials(this)) {
                 if (!p.rpId.equals(rpId)) continue;
+                if (allowedIds != null
+                        && !allowedIds.contains(normalizeCredentialId(p.credIdBase64()))) continue;
                 matches.add(p);
             }
             Log.i("BsPasskey", "public-key option rpId=" + rpId +
@@ -133,7 +151,8 @@
                 Icon icon = Icon.createWithResource(this, R.drawable.adx_ic_passkey);
                 String typeDisplayName = getString(R.string.androidx_credentials_TYPE_PUBLIC_KEY_CREDENTIAL);
                 // The matching option is attached to the entry. Every matching passkey becomes its
-                // own entry, so two passkeys stored for one rpId appear as two choices.
+                // own entry, so two passkeys stored for one rpId appear as two choices unless the
+                // option's allowCredentials list admits only one of them.
                 passkeyEntries.add(new CredentialEntry(
                         match.label,
                         typeDisplayName,
@@ -197,4 +216,59 @@
         CredentialProviderHelper.clearState(request);
         callback.onResult(null);
     }
+
+    /**
+     * Reads the relying party's allowCredentials list from a public-key request.
+     *
+     * @return null when the request places no restriction on credentials (the key is missing,
+     *     JSON null, or an empty array); otherwise the normalized ids of its "public-key"
+     *     descriptors, which is empty when no descriptor is usable
+     * @throws JSONException when allowCredentials is present but is not an array
+     */
+    static Set<String> allowedCredentialIds(@NonNull JSONObject requestJson) throws JSONException {
+        Object raw = requestJson.opt("allowCredentials");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof JSONArray)) {
+            throw new JSONException("allowCredentials is not an array");
+        }
+        JSONArray list = (JSONArray) raw;
+        if (list.length() == 0) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject descriptor = list.optJSONObject(i);
+            // Entries that are not objects or describe another credential type are ignored.
+            if (descriptor == null || !"public-key".equals(descriptor.optString("type"))) continue;
+            String id = normalizeCredentialId(descriptor.optString("id"));
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings a base64 credential id to unpadded base64url so that ids written with either
+     * alphabet, with or without padding, compare equal as strings.
+     */
+    static String normalizeCredentialId(String id) {
+        if (id == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '+') {
+                out.append('-');
+            } else if (c == '/') {
+                out.append('_');
+            } else if (c != '=' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
